The test for a file over the upload size limit only expects a 400 and an issue without attachments. Any other cause of refusal, such as a broken upload address or a rejected file type, would satisfy it just as well. It should also establish that the very same file is accepted and stored under the ordinary limit, so that a pass really speaks for the size limit.

As it stands, aFileOverTheSizeLimitIsRefused makes one issue, opens its page, sends "big.txt" once while the limit is lowered, and expects status 400 with nothing under "attachments". Nothing in it shows that this request would succeed otherwise. A 400 is a broad answer: if the endpoint started refusing every text/plain file, or every upload to "/attachment/new", the test would stay green while saying nothing about size. The emptiness check has the same hole, because it never shows that a successful upload lands in "attachments" at all.

What is missing is a counterpart that differs only in the limit. I send the same name, type and bytes before the settings are touched, and expect 200 and a non-empty "attachments". I considered a shorter file under the lowered limit instead, but that rests on how the server measures an upload. If it counts the whole request and not just the file content, a tiny file could be refused too, and I would have to check that first. Sending identical bytes under the usual limit avoids the question.

The accepted file needs somewhere to go. If it went to the same issue, the existing check that nothing is stored after the refusal could no longer be a plain emptiness check. So I make two issues in one project, both reported by root: the second takes the accepted file, the first takes the refused one and must stay empty. One page, opened on the first issue, does both uploads. The address names the target issue each time, and the page should matter only for its logged-in session.

Take the content "twenty bytes of text", which is 20 bytes. Under the present lines, a server that refuses all text files answers 400 to the single upload, the issue stays empty, and the test passes. Under the new lines that server answers 400 to the first upload, where 200 is expected, and the test fails there with the response body as its message. On a server that behaves, the first upload gives 200 and leaves the second issue with an attachment, and the later one gives 400 and leaves the first issue empty.

The order matters for cleanup. The accepted upload and its assertions come before the limit is changed, so a failure there leaves no setting to put back, and the refused upload stays inside the try block whose finally restores the saved value. The page is now opened before the limit drops, which should be harmless, since the limit is described as affecting every upload on the server and so is presumably read per request. The new check does assume that the server's ordinary limit admits 20 bytes. If it ever does not, the 200 assertion says so directly. Both original assertions on the refused upload remain.

@@ -85,7 +85,21 @@
 
   @Test
   public void aFileOverTheSizeLimitIsRefused() throws Exception {
-    Entity issue = inTransaction(() -> TestData.issue(TestData.project(), "Big file", UserImpl.findRoot()));
+    // The first issue is the target of the refused upload, the second of the accepted one. They
+    // share one project and the root reporter, so neither of these can explain a different answer.
+    Entity[] issues = inTransaction(() -> {
+      Entity project = TestData.project();
+      return new Entity[]{TestData.issue(project, "Big file", UserImpl.findRoot()), TestData.issue(project, "Same file", UserImpl.findRoot())};
+    });
+    byte[] text = "twenty bytes of text".getBytes(StandardCharsets.UTF_8);
+    Page page = new Browser().login("root", ROOT_PASSWORD).open("/issue/" + inTransaction(() -> TestData.id(issues[0])));
+
+    // Under the usual limit the file is accepted and stored. Without this, a refusal further down
+    // could have any cause, and an empty "attachments" would prove nothing.
+    Answer accepted = page.upload("/rest/issueInternal/" + inTransaction(() -> TestData.id(issues[1])) + "/attachment/new", "big.txt", "text/plain", text);
+    Assert.assertEquals(accepted.body, 200, accepted.status);
+    Assert.assertFalse(inTransaction(() -> QueryOperations.isEmpty(AssociationSemantics.getToMany(issues[1], "attachments"))));
+
     // The settings entity is a shared bean, so the change below affects every upload on the server
     // until it is restored.
     Entity settings = (Entity) ServiceLocator.getBean("applicationMetaData");
@@ -98,11 +112,11 @@
       return null;
     });
     try {
-      Page page = new Browser().login("root", ROOT_PASSWORD).open("/issue/" + inTransaction(() -> TestData.id(issue)));
-      Answer upload = page.upload("/rest/issueInternal/" + inTransaction(() -> TestData.id(issue)) + "/attachment/new", "big.txt", "text/plain", "twenty bytes of text".getBytes(StandardCharsets.UTF_8));
-      // Rejection is 400, and the issue must still have no attachments.
+      // The name, type and bytes are those of the accepted upload; only the limit has changed.
+      Answer upload = page.upload("/rest/issueInternal/" + inTransaction(() -> TestData.id(issues[0])) + "/attachment/new", "big.txt", "text/plain", text);
+      // Rejection is 400, and the first issue must still have no attachments.
       Assert.assertEquals(upload.body, 400, upload.status);
-      Assert.assertTrue(inTransaction(() -> QueryOperations.isEmpty(AssociationSemantics.getToMany(issue, "attachments"))));
+      Assert.assertTrue(inTransaction(() -> QueryOperations.isEmpty(AssociationSemantics.getToMany(issues[0], "attachments"))));
     } finally {
       // Restores the saved limit even when an assertion fails, so later tests see the original
       // setting.
